An order body can be assembled but not inspected. Apart from the token, user id, language and UAID, every value is write-only: payment mode, offer hash key, passenger groups, offer lists, invoice id and package id. Code that receives a built order, such as a payment screen or a test, cannot check what is about to go to the server without serializing it first. Every value that can be set should also be readable. The lists that are read back must not let anyone change the order, and the JSON sent to the server must stay exactly as it is today.

The class is a plain request body. Gson serializes it through its fields, and the `@SerializedName` keys decide the JSON shape. Callers fill it entirely through setters. In the order-building code I know of, the body is created, then given the language, UAID, user id, token, new offers, package id, package collector, invoice id, payment mode, hash key, passenger list and offer list, and then returned to the payment activities. Only four of those values have getters. The other eight go in and cannot come out again.

That is a real gap for a body whose job is to carry an order. Take the mobile payment path, which builds an order with invoice 0 and the payment mode "MobilPayment". Nothing holding the resulting object can ask which payment mode it carries or which invoice it refers to. Today a check like that means serializing the object to JSON and parsing the string back. The bank-card path has the same problem with "Kartya" and the current bill id. A unit test of the order builder is stuck in the same way.

What I want is a getter for every field that currently has only a setter. They should go next to the existing setters, in the file's existing style: `public final`, the getter placed directly before its setter as `getLanguage` and `getToken` already are, and names matching the existing setters. That gives `getPaymentMode`, `getOfferHashKey`, `getOrders`, `getOfferPackageCollector`, `getNewOffers`, `getInvoiceId`, `getOffers` and `getPackageId`.

The scalar getters are trivial and return the field as stored. `getInvoiceId` returns the primitive, so an order whose `setInvoiceId` was never called reports 0. That matches the existing comment: 0 is a real value of the object and is what would be serialized. I am extending that comment to say the getter reports the same 0, so nobody expects a "not set" signal from it.

The three list fields need more care. Handing out the stored `List` directly would let a reader add or drop passenger groups or offers from an order it was only meant to inspect. That turns an inspection API into a second, unannounced way of mutating the request. Since the purpose here is to read back, the list getters return an unmodifiable view.

I am choosing a view through `Collections.unmodifiableList` over a defensive copy. A copy would take a snapshot at call time and allocate on every read. A view always shows exactly what Gson will walk when the body is serialized, including any later change the caller makes to the list it passed into the setter. For an inspection API, "what will actually be sent" is the right meaning. I am writing that down in the getter's javadoc so the behaviour is not a surprise.

Null handling matters as well. When a list setter is never called, the field stays null. Gson by default leaves null fields out of the JSON, while an empty list would be written as an empty array. Those are two different request bodies. If the getter turned null into an empty list, a reader could no longer tell "never set" from "set to empty". So the getters return null when nothing was set, and only wrap non-null lists. One small private static generic helper does that null-aware wrapping, so the three getters do not repeat the same conditional. It sits at the end of the class, and it needs a `java.util.Collections` import next to the existing `java.util.List` one.

I also considered the alternatives the code itself suggests. One is widening field visibility; `invoiceId` is already `protected` while the rest are private. That would expose mutable state and would not fit how the class is used. Another is dropping `final` from the class so a subclass could add accessors, which is worse for a body type. Getters are the narrow change.

Serialization is untouched. Gson reads fields, not methods, and no field, annotation, key or type changes. The JSON that reaches the server stays byte for byte what it is today. Every existing caller keeps compiling, because no setter or existing getter changes its signature or behaviour. The header comment currently says that only the four credential fields can be read back. That becomes false, so I am rewriting it to say every field can be read back and that list getters return read-only views, or null when unset.

Concrete values show the difference. For the mobile payment order built with invoice 0 and "MobilPayment", today there is no way to ask the object for either value. Afterwards, `getPaymentMode()` returns "MobilPayment" and `getInvoiceId()` returns 0. Now take an order whose passenger list holds two groups. Afterwards, `getOrders().size()` is 2, and calling `add` or `remove` on that returned list throws `UnsupportedOperationException` instead of silently changing the order. On a freshly constructed object where `setOffers` was never called, `getOffers()` returns null rather than an empty list.

For tests, I would pin down several things. Each new getter returns what its setter received. The three list getters return null on a fresh object. The list getters reject mutation. A change made by the caller to the list it passed in is visible through the view. `getInvoiceId` is 0 on a fresh object. Finally, serializing the same populated object gives identical JSON with and without ever calling the getters, which confirms that reading is side-effect free.

Edge cases are few. The helper is generic, so it works for `PassengerGroup`, `OfferBundle` and `OfferVO` lists alike without casts. Wrapping an already unmodifiable list is harmless. No thread-safety promise exists today, and I am not adding one; the object is built and consumed on one path.

@@ -1,20 +1,26 @@
 /*
  * Large request body assembled only through setters: payment mode, offer hash key, passenger
  * groups, offer lists, invoice id and package id, plus the usual token, user id, language and
- * UAID. Only the four credential fields can be read back. Nested PassengerGroup, OfferItem and
- * CodeValue objects serialize as nested JSON under their own keys, so the whole order tree is
- * built before serialization.
+ * UAID. Every field can also be read back, so a built order can be inspected before it is sent;
+ * list getters return read-only views of the lists that were set, or null if none was set.
+ * Nested PassengerGroup, OfferItem and CodeValue objects serialize as nested JSON under their own
+ * keys, so the whole order tree is built before serialization.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferBundle2 {
 
     @SerializedName("FizetesiMod")
     private String paymentMode;
+
+    public final String getPaymentMode() {
+        return paymentMode;
+    }
 
     public final void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
@@ -34,6 +40,10 @@
     @SerializedName("AjanlatHashKulcs")
     private String offerHashKey;
 
+    public final String getOfferHashKey() {
+        return offerHashKey;
+    }
+
     public final void setOfferHashKey(String offerHashKey) {
         this.offerHashKey = offerHashKey;
     }
@@ -45,12 +55,24 @@
     @SerializedName("Megrendelesek")
     private List<PassengerGroup> orders;
 
+    /**
+     * Read-only view of the passenger groups, or null if setOrders was never called. Later changes
+     * made by the caller to the list passed to setOrders show through this view.
+     */
+    public final List<PassengerGroup> getOrders() {
+        return readOnly(orders);
+    }
+
     public final void setOrders(List<PassengerGroup> orders) {
         this.orders = orders;
     }
 
     @SerializedName("AjanlatiCsomagGyujto")
     private String offerPackageCollector;
+
+    public final String getOfferPackageCollector() {
+        return offerPackageCollector;
+    }
 
     public final void setOfferPackageCollector(String offerPackageCollector) {
         this.offerPackageCollector = offerPackageCollector;
@@ -59,15 +81,26 @@
     @SerializedName("UjAjanlatok")
     private List<OfferBundle> newOffers;
 
+    /**
+     * Read-only view of the new offers, or null if setNewOffers was never called.
+     */
+    public final List<OfferBundle> getNewOffers() {
+        return readOnly(newOffers);
+    }
+
     public final void setNewOffers(List<OfferBundle> newOffers) {
         this.newOffers = newOffers;
     }
 
     /**
      * Unlike the other fields this is a primitive int, so it can never be null; if setInvoiceId is
-     * never called it stays 0 and that 0 is still a value of the object.
+     * never called it stays 0, getInvoiceId reports that 0, and it is still a value of the object.
      */
     @SerializedName("SzamlaAzonosito") protected int invoiceId;
+
+    public final int getInvoiceId() {
+        return invoiceId;
+    }
 
     public final void setInvoiceId(int invoiceId) {
         this.invoiceId = invoiceId;
@@ -94,12 +127,23 @@
     @SerializedName("Ajanlatok")
     private List<OfferVO> offers;
 
+    /**
+     * Read-only view of the offers, or null if setOffers was never called.
+     */
+    public final List<OfferVO> getOffers() {
+        return readOnly(offers);
+    }
+
     public final void setOffers(List<OfferVO> offers) {
         this.offers = offers;
     }
 
     @SerializedName("CsomagAzon")
     private String packageId;
+
+    public final String getPackageId() {
+        return packageId;
+    }
 
     public final void setPackageId(String packageId) {
         this.packageId = packageId;
@@ -115,4 +159,12 @@
     public final void setUaid(String uaid) {
         this.uaid = uaid;
     }
+
+    /**
+     * Wraps a list field for reading without letting the caller change the order; null stays null
+     * so an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
